In the TV vendor list filter sheet, the work behind Apply, Clear and Back is written out twice: once for remote key presses in onKey, and again in the accessibility delegates that setupAccessibility installs. The Clear steps in particular must swap the same new map into both the adapter and the dialog, so a fix made in only one copy would leave screen reader users with different behaviour. Please make each of these actions exist in one place that both input paths use. What the user sees, hears and gets from each control must stay exactly as it is.

The sheet has three controls, and each can be triggered in two ways. A remote key press arrives in onKey, which checks the view id and whether OTEventHelper.resolveKey gives 21. An accessibility click arrives in performAccessibilityAction of a delegate installed by setupAccessibility. Both paths are meant to do the same work, and today that agreement rests only on two hand-written copies.

Clear is the costliest copy. In both places the code creates an empty HashMap, assigns it to filterAdapter.selectedCategories, calls notifyDataSetChanged, stores the same map in the dialog's own selectedCategories, and announces cbProperty.accessibilityText when the activity and the text are present. The two versions differ only in layout, so nothing justifies keeping both.

The shared map is the reason this duplication matters. Apply forwards the dialog's selectedCategories, while the list works with the map held by the adapter. If someone changes Clear in one copy so that the two fields receive different maps, later ticks may land in a map that Apply never sends. That mistake would then show up for only one kind of input, which makes it hard to notice.

Apply has drifted slightly in form but not in meaning. The delegate uses selectedCategories?.let, whereas onKey copies the field into filteredCategories and tests it for null. Both call filterListener?.updatePurposeFilter with the map when it exists, and both then dismiss in every case. One function, applyFilter, can hold that rule using the let form, and a null map still means that the sheet only closes.

I put the Clear steps into clearFilter and keep their order: the adapter gets the map first, then it is notified, then the dialog field is set, and the announcement comes last. I see no need to reorder anything, because a refactor should not raise the question of whether notifyDataSetChanged reads the dialog field. Back needs no function of its own, since its whole action is dismiss().

The delegates carry a second kind of repetition. All three override performAccessibilityAction, compare the action with ACTION_CLICK, run something, return true, and otherwise defer to super. Only the middle part differs. A small nested class, ClickActionDelegate, can hold that frame and take the action as a function, so Apply and Clear each become a single assignment.

The back icon needs slightly more, because its delegate also overrides onInitializeAccessibilityNodeInfo to add ACTION_CLICK to the node. Apply and Clear do not do this, and I do not want to start advertising an extra action for them. So the new class is open, and the back icon keeps an anonymous subclass that contains only this override and passes dismiss() as its click action.

One alternative is to give the controls ordinary click listeners and drop the key branches or the delegates. That is riskier, because a click listener also reacts to touch and to the framework's own handling of confirm keys, so controls could respond to input they ignore today. Another alternative is to have the delegates call onKey with an invented KeyEvent. That would tie accessibility to whatever resolveKey expects, which is the wrong direction for the dependency.

With the actions named, onKey can say what it does directly. The resolveKey comparison with 21 currently appears in all three conditions, so I test it once at the top and return false when it does not match. A when on view.id then picks clearFilter, applyFilter or dismiss, and its else branch returns false. After a handled control the method returns true, as each branch does now.

There is one small difference in evaluation order. Today the id test comes first, so resolveKey is not called for a view that is none of the three controls. With the key test first, it is called for such a view too, although the result is still false. For the three controls themselves it is called exactly once per event in both forms, because the other conditions stop at the id test. The key handler is probably attached only to those controls, so this should have no practical effect.

Take a selection map with "ads" set to true, and a Clear event for which resolveKey returns 21. Under the present lines, the first branch of onKey gives the adapter and the dialog one shared empty map, and the method returns true without dismissing. Under the new lines, the key test passes, the when reaches clearFilter, and the result is the same shared empty map and the same true. An ACTION_CLICK on Clear through accessibility now runs that same clearFilter instead of its own copy.

Now take the same map and press Apply. The present code calls updatePurposeFilter with the map containing "ads", then dismisses and returns true, and applyFilter does the same from either path. If resolveKey returns something other than 21 for that press, both the old conditions and the new early return yield false, and the listener is not called. If filterListener is null, the safe call does nothing and the sheet still closes.

The lambdas passed to ClickActionDelegate run only when a click action arrives, so applyFilter reads selectedCategories at that moment, not when the delegate is installed. This matters because Clear replaces the field: an Apply after a Clear has to send the new empty map. The present delegate also reads the field at click time, so that timing is preserved. Any action other than ACTION_CLICK still goes to super with its original arguments.

A test should run each action through both entry points and compare the outcomes. For Apply, it should check that the listener receives the same map instance once and that the sheet is dismissed. For Clear, it should check that the adapter and a following Apply share one empty map, and that the sheet stays open. It should also pin down that Back never calls updatePurposeFilter, that the back icon's node still offers ACTION_CLICK, and that a key resolving to another value returns false on every control.

@@ -110,6 +110,34 @@
     }
 
     /**
+     * Forwards the current map to filterListener, then closes the sheet. Without a map or a
+     * listener it only closes the sheet.
+     */
+    private fun applyFilter() {
+        selectedCategories?.let { categories ->
+            filterListener?.updatePurposeFilter(categories)
+        }
+        dismiss()
+    }
+
+    /**
+     * Gives one fresh map to both the adapter and the field, so the map passed to the adapter
+     * before is no longer used. The sheet stays open, and accessibilityText is announced when it
+     * is set.
+     */
+    private fun clearFilter() {
+        val clearedCategories = HashMap<String, Boolean>()
+        filterAdapter?.selectedCategories = clearedCategories
+        filterAdapter?.notifyDataSetChanged()
+        selectedCategories = clearedCategories
+        activity?.let { activity ->
+            cbProperty?.accessibilityText?.let { accessibilityText ->
+                AccessibilityHelper.announceFragmentAfter500ms(activity, accessibilityText)
+            }
+        }
+    }
+
+    /**
      * Does anything only when AccessibilityHelper returns an enabled manager. It then replaces the
      * button delegates so that accessibility clicks do the same work as the D-pad handling in
      * onKey.
@@ -122,56 +150,9 @@
 
                 ViewCompat.setAccessibilityHeading(filterTitle,true)
 
-                // Mirrors the Apply branch of onKey: it forwards the current map, then dismisses.
-                btnApply.accessibilityDelegate =
-                    object : View.AccessibilityDelegate() {
-                        override fun performAccessibilityAction(
-                            host: View,
-                            action: Int,
-                            args: Bundle?
-                        ): Boolean {
-                            if (AccessibilityNodeInfo.ACTION_CLICK == action) {
-
-                                selectedCategories?.let { categories ->
-                                    filterListener?.updatePurposeFilter(categories)
-                                }
-                                dismiss()
-                                return true
-                            }
-                            return super.performAccessibilityAction(host, action, args)
-                        }
-                    }
-
-                // Mirrors the Clear branch of onKey. A fresh map goes to both the adapter and the
-                // field, so the map passed to the adapter before is no longer used. The sheet
-                // stays open, and accessibilityText is announced when it is set.
-                btnClear.accessibilityDelegate =
-                    object : View.AccessibilityDelegate() {
-                        override fun performAccessibilityAction(
-                            host: View,
-                            action: Int,
-                            args: Bundle?
-                        ): Boolean {
-                            if (AccessibilityNodeInfo.ACTION_CLICK == action) {
-
-                                val clearedCategories = HashMap<String, Boolean>()
-                                filterAdapter?.selectedCategories = clearedCategories
-                                filterAdapter?.notifyDataSetChanged()
-                                selectedCategories = clearedCategories;
-                                activity?.let { activity ->
-                                    cbProperty?.accessibilityText?.let { accessibilityText ->
-                                        AccessibilityHelper.announceFragmentAfter500ms(
-                                            activity,
-                                            accessibilityText
-                                        )
-                                    }
-                                }
-
-                                return true
-                            }
-                            return super.performAccessibilityAction(host, action, args)
-                        }
-                    }
+                // Apply and Clear run the same functions as their branches in onKey.
+                btnApply.accessibilityDelegate = ClickActionDelegate({ applyFilter() })
+                btnClear.accessibilityDelegate = ClickActionDelegate({ clearFilter() })
 
                 val backContentDescription =
                     cbProperty?.backButtonProperty()?.contentDescription()
@@ -179,18 +160,10 @@
 
                 // The click action is added explicitly so the back icon is offered as clickable; a
                 // click closes the sheet without applying the selection.
-                backIcon.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                backIcon.accessibilityDelegate = object : ClickActionDelegate({ dismiss() }) {
                     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                         super.onInitializeAccessibilityNodeInfo(host, info)
                         info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                    }
-
-                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-                        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                            dismiss()
-                            return true
-                        }
-                        return super.performAccessibilityAction(host, action, args)
                     }
                 }
 
@@ -323,31 +296,16 @@
      */
     override fun onKey(view: View, code: Int, keyEvent: KeyEvent): Boolean {
 
-        if(view.id ==  R.id.tv_vl_clear_filter_btn && OTEventHelper.resolveKey(code, keyEvent) == 21 ) {
-            val clearedCategories = HashMap<String, Boolean>()
-            filterAdapter?.selectedCategories = clearedCategories
-            filterAdapter?.notifyDataSetChanged()
-            selectedCategories = clearedCategories;
-            activity?.let { activity ->
-                cbProperty?.accessibilityText?.let { accessibilityText ->
-                    AccessibilityHelper.announceFragmentAfter500ms(activity, accessibilityText)
-                }
-            }
-            return true
-        }else if(view.id ==  R.id.tv_vl_apply_filter_btn && OTEventHelper.resolveKey(code, keyEvent) == 21) {
-
-            val filteredCategories = selectedCategories
-            if (filteredCategories != null) {
-                filterListener?.updatePurposeFilter(filteredCategories)
-            }
-
-            dismiss()
-            return true
-        }else if(view.id == R.id.back_button && OTEventHelper.resolveKey(code, keyEvent) == 21){
-            dismiss()
-            return true
-        }
-        return false
+        if (OTEventHelper.resolveKey(code, keyEvent) != 21) {
+            return false
+        }
+        when (view.id) {
+            R.id.tv_vl_clear_filter_btn -> clearFilter()
+            R.id.tv_vl_apply_filter_btn -> applyFilter()
+            R.id.back_button -> dismiss()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -439,6 +397,22 @@
 
 
     /**
+     * Runs onClick for an accessibility click and leaves every other action to the default
+     * handling.
+     */
+    private open class ClickActionDelegate(
+        private val onClick: () -> Unit
+    ) : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                onClick()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * These properties are shared by every instance of the dialog. They are read during view
      * creation, focus changes, accessibility setup and onStart, so they must be set before the
      * dialog is shown.
